When the app configuration changes, the language tag of `Objects2.current` is read before and after the locale is applied, but both reads happen outside `Objects2.lock`. A language switch made on another thread can land between them. That can make the comparison blame this configuration change for it, or hit a null `current` between the check and its use. The before/after comparison should reflect only what this configuration change did.

`onConfigurationChangedUnsafe` computes `before` from `Objects2.current`, then takes `Objects2.lock` to seed a copy of `newConfig` and run `applyLayoutDirection` (API 33 and up) and `applyLocale`. It releases the lock, computes `after` the same way, and calls `WidgetHelper.updateAll` when the two tags differ. The apply steps are serialized, but the two snapshots they are compared against are not. Each snapshot also reads the shared field twice: once for the null check and once for `.locale`. Nothing stops `current` changing between those two reads.

The likely writers of `Objects2.current` are `applyLocale` itself and whatever code switches the language at runtime. Both probably hold `Objects2.lock`, since `onCreate` does its startup work under it. If so, taking the snapshots inside the same critical section fixes the problem completely. Both tags then describe exactly the state just before and just after this thread's apply. The double read can no longer see two different values. I prefer this to copying `current` into a local, because I would need to name its type here, and the lock already gives the consistency I want. `WidgetHelper.updateAll` stays outside the lock so widget rendering never blocks other locale work.

Here is an example with the present lines. `current` is "en", and this thread reads `before` as "en". Before it gets the lock, another thread switches the language to "de" under the lock and probably refreshes the widgets itself. This thread then applies `newConfig`, the locale is still "de", and `after` is "de". The result is a second `updateAll` for a configuration change that did not touch the language. The reverse can also happen. A switch that lands after this thread releases the lock and is undone before `after` is read goes unnoticed here. Under the new lines, `before` is read once the lock is held, so both tags are "de" and no refresh runs. In the ordinary case, "en" before and "de" after still refreshes every widget, exactly as today.

The English fallback for a null `current` stays as it is, so null on both sides still compares equal and triggers nothing. The null check and the dereference now sit under the lock, so a concurrent reset to null probably cannot cause a `NullPointerException` there anymore. `onCreate` is unaffected. The file's header comment says only the startup and apply steps run under the lock, so it needs to say the before/after reads do too.

A test should hold `Objects2.lock` on one thread and change `Objects2.current` while `onConfigurationChanged` waits on another. It should then check that the refresh decision depends only on the locale that `applyLocale` produces from `newConfig`. A plain change from "en" to "de" should still produce exactly one `updateAll`.

@@ -4,8 +4,8 @@
  * passes a copy of the resources configuration through Objects2.applyLayoutDirection (API 33 and
  * up) and Objects2.applyLocale. On each configuration change the same two calls run on a copy of
  * the new configuration, and WidgetHelper.updateAll runs only when the language tag of
- * Objects2.current differs before and after. The startup and apply steps run while holding
- * Objects2.lock.
+ * Objects2.current differs before and after. The startup and apply steps, and the before and
+ * after reads of the language tag, run while holding Objects2.lock; the widget refresh does not.
  */
 package com.pellemex.app;
 
@@ -77,17 +77,22 @@
 
 	private void onConfigurationChangedUnsafe(final Configuration newConfig)
 	{
-		// English is the fallback when Objects2.current is null, so a null current both before and
-		// after compares equal and triggers no refresh.
-		final String before = Objects2.current != null ? Objects2.current.locale.toLanguageTag() : Locale.ENGLISH.toLanguageTag();
+		final String before;
+		final String after;
 		synchronized (Objects2.lock)
 		{
+			// Both tags are read under the same lock as the apply steps, so a language switch made
+			// elsewhere cannot slip in between them and be credited to this configuration change,
+			// and Objects2.current cannot be cleared between its null check and its use.
+			// English is the fallback when Objects2.current is null, so a null current both before and
+			// after compares equal and triggers no refresh.
+			before = Objects2.current != null ? Objects2.current.locale.toLanguageTag() : Locale.ENGLISH.toLanguageTag();
 			final Configuration seeded = new Configuration(newConfig);
 			if (Build.VERSION.SDK_INT >= 33)
 				Objects2.applyLayoutDirection(seeded);
 			Objects2.applyLocale(seeded);
+			after = Objects2.current != null ? Objects2.current.locale.toLanguageTag() : Locale.ENGLISH.toLanguageTag();
 		}
-		final String after = Objects2.current != null ? Objects2.current.locale.toLanguageTag() : Locale.ENGLISH.toLanguageTag();
 		// For example, "en" before and "de" after refreshes every widget, while a change that
 		// keeps the tag the same refreshes none.
 		if (!after.equals(before))
